On the buyer's order review screen, only URLs containing lowercase ".mp4" count as videos. MOV, M4V, 3GP, WebM and MKV clips, and files ending in ".MP4", are shown as images. The buyer's reply is worse off: only its first video is shown as a video, and any further ones land among the images. Both the shop's review and the buyer's reply should show every clip in these formats as a video, regardless of letter case. A reply without media should not keep an empty media strip. MP4 links and ordinary pictures must be treated as they are today.

The screen has two horizontal media strips, rvMedia for the shop's review and rvBuyerFeedbackMedias for the buyer's reply. Each has its own code that builds a MediaReviewAdapter, sets up the RecyclerView and sorts the URLs into videos and images. Both decide with contains(".mp4"), so any other video container, and any URL whose extension is in upper case, goes to addImages. An image cell is the wrong cell for a clip, because it probably gives the buyer a broken thumbnail and no hint that the item can be played.

The two copies also disagree with each other. The review block filters all entries that contain ".mp4" and calls addVideo for each of them. The reply function uses find, so it takes only the first match, and then passes everything not contained in that one URL to addImages. The cause of the missing reply videos is therefore the selection logic in this function. The adapter is already given several videos by the review block, one addVideo call per URL.

Take a reply with ["a.mp4", "b.mp4", "c.jpg"]. Today video is "a.mp4" and sourceImages is ["b.mp4", "c.jpg"], so the second clip is handed over as a picture. With the new code, the videos are ["a.mp4", "b.mp4"] and the images are ["c.jpg"]. For a shop review with ["clip.mov", "p.jpg"], the present filter finds no video and passes both entries to addImages. Afterwards "clip.mov" goes to addVideo and only "p.jpg" goes to addImages.

I could widen the condition separately in each place, but that would leave two copies of a rule that have already drifted apart. The adapter construction, the layout manager and the spacing decoration are the same in both places, and only the target RecyclerView and the source list differ. So I turn the reply function into bindMediaList, which takes the strip and its URLs, and let both the review and the reply call it. The format rule then lives in a single function, isVideoUrl.

The obvious way to support more formats is a list of strings such as ".mov" checked with contains. That is too loose for these extensions. A picture stored as "my.movies/a.jpg" contains ".mov" and would become a video, although it is correctly shown as an image today. For the new formats I therefore compare the real extension: I cut the query and the fragment, take the last path segment, and take the text after its last dot. For this example the extension is "jpg", so the entry remains an image.

For MP4 I keep the contains check and only make it ignore case. Some links may carry the file name in a query parameter, for example "download?file=v.mp4", and the present code accepts those as videos. An extension-only rule would see the last path segment "download", find no extension, and turn a working video into an image. Keeping the broad match for MP4 means that every URL recognised now is still recognised. The only new MP4 matches are those with different letter case, such as "CLIP.MP4".

Cutting the query matters for the other formats too, because signed storage links usually end in parameters. "clip.mov?token=1.2" must give "mov" and not "2". Since substringBefore returns the whole string when the delimiter is absent, plain URLs pass through unchanged. A name without a dot gives an empty extension because I pass "" as the fallback, and the empty string matches nothing in the set. Comparing with equals and ignoreCase also avoids any locale-dependent lowercasing.

The split itself becomes a partition. It evaluates each URL once and keeps the relative order inside both groups. Videos still go in before images, and addImages is still called only when there is at least one image. For the review, an existing list of lowercase MP4 files and pictures gives the same two groups as before, because filterNot with videos.contains only removed the entries that filter had already taken.

The reply code has a side effect that I want to handle deliberately. It drops every entry that is contained in the chosen video URL, and when there is no video the chosen value is the empty string, so an empty entry is always dropped. A plain partition would start sending "" to addImages. I filter empty entries out of the reply list before binding, so nothing blank appears there. The review list does not drop such entries today, and I leave that as it is.

The same containment test also hides a repeated copy of the first reply video. Given ["v.mp4", "v.mp4"], the present code shows one video, while the new code shows two, just as the review block does for its own list. I think this is right, since repeated pictures are not removed either, and showing what the reply contains is simpler to explain than an accidental exception for one item.

On visibility, the review strip is shown only when model.contentMedias is not empty, although its entries come from item.medias. I keep that condition at the call and pass an empty list when it fails, so the strip appears under exactly the same condition as now. The reply function never touches the visibility of its strip, so a reply without media gets an empty adapter in a view that may still take up space or margins. Hiding it when the filtered list is empty brings it in line with the review.

Repeated results need the same care as before. A fresh adapter per call prevents media from an earlier result from being carried over, and the itemDecorationCount check keeps the spacing from accumulating. Both now hold for either strip through the shared function. Its strip parameter is nullable because both present blocks use a safe call on their RecyclerView, and I see no reason to become stricter about that here.

Callers are unaffected. The pager adapter creates the fragment through newInstance(orderId), and neither that function nor the argument key changes. What still has to be checked is how the media viewer tells a video from an image. If it also looks only for ".mp4", a tapped MOV clip would probably still open as a picture there, which is no worse than today but deserves a follow-up.

A test should pin down the classification first: "a.mp4", "A.MP4", "clip.MOV", "clip.webm?x=1" and "download?file=v.mp4" are videos, while "a.jpg", "my.movies/a.jpg", an empty string and a name without an extension are not. On the screen, I would verify a reply with two videos and one picture, a reply with only an empty entry, which must hide the strip, and the same result delivered twice, which must neither duplicate items nor widen the spacing.

@@ -3,7 +3,7 @@
  * no buyer reply exists. The fragment observes two results on an activity-scoped
  * OrderReviewViewModel. The feedback result switches the loading and empty views and fills the
  * screen through updateUI, which also records feedbackId. The reply result shows a toast or a
- * message dialog. Media URL lists are split into videos and images by ".mp4" and passed to
+ * message dialog. Media URL lists are split into videos and images by isVideoUrl and passed to
  * MediaReviewAdapter, and a tap on any item opens a media viewer screen.
  */
 package com.dalvivo.ecommerce.module.review.order.buyer
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.*
 import com.dalvivo.common.widgets.SpacingItemDecoration
@@ -146,8 +147,41 @@
         tvContent.text = model.content
         tvContent.setVisible(model.content.isNotEmpty())
 
-        // A new adapter is built on each call and replaces the previous one, so media from an
-        // earlier result is not carried over.
+        rvMedia.setVisible(model.contentMedias.isNotEmpty())
+        // Visibility follows model.contentMedias, but the entries come from item.medias.
+        val reviewMedias = if (model.contentMedias.isNotEmpty()) {
+            item.medias ?: listOf()
+        } else {
+            listOf()
+        }
+        bindMediaList(rvMedia, reviewMedias)
+
+        // Once the buyer has replied, the reply is shown and the reply icon is hidden, so only one
+        // reply can be started from here.
+        if (item.buyerFeedback != null) {
+            llBuyerFeedBack.show()
+            ivReply.hide()
+            tvBuyerFeedbackContent.text = model.buyerFeedbackContent
+            // Empty URLs have nothing to show, so a reply that has only such entries counts as a
+            // reply without media and its strip is hidden.
+            val replyMedias = model.buyerFeedbackMedias.filter { it.isNotEmpty() }
+            rvBuyerFeedbackMedias?.setVisible(replyMedias.isNotEmpty())
+            bindMediaList(rvBuyerFeedbackMedias, replyMedias)
+        } else {
+            llBuyerFeedBack.hide()
+            ivReply.show()
+        }
+
+    }
+
+    /**
+     * Fills one horizontal media strip, used for both the shop's review and the buyer's reply.
+     *
+     * A new adapter is built on each call and replaces the previous one, so media from an earlier
+     * result is not carried over. The RecyclerView keeps its decorations between calls, so spacing
+     * is added only the first time.
+     */
+    private fun bindMediaList(mediaList: RecyclerView?, medias: List<String>) {
         val mediaAdapter =
             MediaReviewAdapter({ urls, url ->
                 openMediaList(urls, url)
@@ -155,73 +189,38 @@
                 openMediaList(urls, url)
             })
 
-        rvMedia?.apply {
-            adapter = mediaAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The RecyclerView keeps its decorations between calls, so spacing is added only the
-            // first time.
-            if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(4f.toPx(context), false, true))
-        }
-        rvMedia.setVisible(model.contentMedias.isNotEmpty())
-        // Visibility follows model.contentMedias, but the entries come from item.medias. For
-        // ["a.jpg","b.mp4","c.png"], b.mp4 is added as a video and [a.jpg, c.png] as images.
-        if (model.contentMedias.isNotEmpty()) {
-            // Entries containing ".mp4" are shown as videos, everything else as images
-            val medias = item.medias ?: listOf()
-            val videos = medias.filter { it.contains(".mp4") }
-            val images = medias.filterNot { videos.contains(it) }
-            if (videos.isNotEmpty()) {
-                videos.forEach {
-                    mediaAdapter.addVideo(it)
-                }
-            }
-            if (images.isNotEmpty()) {
-                mediaAdapter.addImages(images)
-            }
-        }
-
-        // Once the buyer has replied, the reply is shown and the reply icon is hidden, so only one
-        // reply can be started from here.
-        if (item.buyerFeedback != null) {
-            llBuyerFeedBack.show()
-            ivReply.hide()
-            tvBuyerFeedbackContent.text = model.buyerFeedbackContent
-            setShopFeedbackMedias(model.buyerFeedbackMedias)
-        } else {
-            llBuyerFeedBack.hide()
-            ivReply.show()
-        }
-
-    }
-
-    private fun setShopFeedbackMedias(medias: List<String>) {
-        val mediaAdapter =
-            MediaReviewAdapter({ urls, url ->
-                openMediaList(urls, url)
-            }, { urls, url ->
-                openMediaList(urls, url)
-            })
-
-        rvBuyerFeedbackMedias?.apply {
+        mediaList?.apply {
             adapter = mediaAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(4f.toPx(context), false, true))
         }
 
-        if (medias.isNotEmpty()) {
-            val images = medias
-            // Only the first entry containing ".mp4" becomes a video. The filter below drops
-            // entries contained in that URL, so [x.jpg, v.mp4] gives video v.mp4 and images
-            // [x.jpg].
-            val video = images.find { it.contains(".mp4") } ?: ""
-            val sourceImages = images.filterNot { video.contains(it) }
-            if (video.isNotEmpty()) {
-                mediaAdapter.addVideo(video)
-            }
-            if (sourceImages.isNotEmpty()) {
-                mediaAdapter.addImages(sourceImages)
-            }
-        }
+        // Videos come first, then images, each in their original order. For
+        // ["a.jpg","b.mov","c.png","d.mp4"], b.mov and d.mp4 are added as videos and
+        // [a.jpg, c.png] as images.
+        val (videos, images) = medias.partition { isVideoUrl(it) }
+        videos.forEach {
+            mediaAdapter.addVideo(it)
+        }
+        if (images.isNotEmpty()) {
+            mediaAdapter.addImages(images)
+        }
+    }
+
+    /**
+     * ".mp4" is accepted anywhere in the URL, because a link may carry the file name in its query.
+     * The other formats must be the extension of the last path segment; otherwise a picture such
+     * as "my.movies/a.jpg" would be taken for a ".mov" video. Letter case is ignored.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (url.contains(".mp4", ignoreCase = true)) return true
+
+        val fileName = url
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun updateUILoading(isShow: Boolean) {
@@ -252,6 +251,11 @@
         private const val ORDER_ID = "order_id"
 
         /**
+         * File extensions shown as videos in addition to mp4, which isVideoUrl checks separately.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mov", "m4v", "3gp", "webm", "mkv")
+
+        /**
          * Stores the order id under ORDER_ID, where the lazy orderId property reads it.
          */
         fun newInstance(orderId: String) = BuyerReviewFragment().apply {
